The admin forms can only offer an integer choice list that covers every whole number between a minimum and a maximum. Some settings make sense only for a few scattered values, such as 1, 2, 5 or 10. Today those forms must either show every number in between, which invites meaningless selections, or build the select elements by hand and copy the singular and plural labelling. Forms should be able to offer a choice list built from an explicit sequence of integers. The labels should be the same as the range form, repeated values should appear only once, and existing range-based lists should behave exactly as before.

The range factory loops from `min` to `max` inclusive and builds one `SelectElement<Integer>` per value. The label for each value is worked out inside the loop body. When the value is 1 and `singleFormat` is not null, `singleFormat.getFormattedValue` supplies it. When the value is greater than 1 and `multipleFormat` is not null, `multipleFormat` supplies it. Otherwise the label is the plain number. That rule lives only inside the loop, so a contiguous range is the only thing the base class can turn into a choice list.

The gap is that a form cannot ask for a sparse set of values. I know the page and component forms that call the range form use things like `1, nbColumns`, and that stays their need. A setting whose sensible values are not contiguous, though, has no support. A subclass would have to construct `SelectElement` instances itself and copy the labelling rule, and the two copies could then drift apart.

I will pull the labelling rule out into a private helper that takes the two formatters and one value and returns the finished `SelectElement`. The range loop then just calls that helper for each `i`. Next to it goes a second `createAdminSingleChoiceIntegerInput` that takes a `Collection<Integer>` of choices and calls the same helper for each one. Both factories then share one rule, and a value of 1 gets the singular label whichever way it arrives. The new overload takes three arguments and the existing one takes four, so every current call with two formatters and two ints still resolves to the range form, with no ambiguity.

I considered adding a step argument to the range form instead, giving values like 5, 10, 15. That only covers evenly spaced values, and it would mean a fifth parameter on a method that subclasses already call widely. An explicit collection covers stepped sequences too, since the caller can build one, and it also covers irregular ones. I also considered changing the range method to generate a list and delegate to the collection form. I rejected that because it would box every value only to unbox it again, and the loop stays just as readable when it calls the helper directly.

Order and duplicates need a decision. I keep the order the collection yields, because the form author is choosing the presentation order. Duplicates should collapse, because a select showing "5" twice is confusing and both entries would carry the same value. Copying the choices into a `LinkedHashSet` does both at once: it keeps the first occurrence in order and drops the later ones. This needs imports for `Collection` and `LinkedHashSet`. An empty collection yields an empty list, which matches what the range form does today when `min` is greater than `max`. A null element would fail when unboxed into the helper's `int` parameter. I state in the comment that the collection must not contain null rather than quietly skipping entries.

Here is an example with the choices 5, 1, 5, 10 and both formatters present. The new overload gives three entries in this order: `multipleFormat` applied to 5, `singleFormat` applied to 1, and `multipleFormat` applied to 10. The second 5 is dropped. The closest thing today is a range from 1 to 10, which produces ten entries, including 2, 3, 4 and the others the setting never wanted. A second example is the range form called with 0 to 3. It still gives "0", then `singleFormat` for 1, then `multipleFormat` for 2 and 3, because the helper applies the same conditions the loop applied before. The helper also shows that negative values fall through to the plain number, since they are neither equal to 1 nor greater than 1. I say so in the moved comment so it describes the whole rule.

The file header says the class offers "a numbered choice list". That becomes incomplete, so I reword it to mention lists built from a range or from an explicit sequence of values. The inline example comment moves into the helper. There it can no longer refer to `min` and `max`, so I phrase it in terms of the values 0 to 3.

A test should check four things. First, the range form still produces the same labels and values for 0 to 3, including with null formatters. Second, the collection form keeps the input order and removes later duplicates. Third, an empty collection gives an empty list. Fourth, value 1 gets the singular label from both factories. None of the existing callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Base for desktop admin forms laid out in a full-width input table. It offers factory methods
  * that pair each admin input type with its validator: integer and double ranges, a defined-string
- * check, and a numbered choice list.
+ * check, and numbered choice lists built either from a contiguous range or from an explicit
+ * sequence of values.
  */
 package com.landetia.wx.desktop.client.admin;
 
@@ -17,6 +18,8 @@
 import com.landetia.wx.webcomp.common.SelectElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class DesktopFlowTableFormInput<T> extends FlowTableFormInput<T>
@@ -43,23 +46,20 @@
         List<SelectElement<Integer>> values = new ArrayList<SelectElement<Integer>>();
         for(int i = min; i <= max; i++)
         {
-            String displayValue;
-            // Example with min 0 and max 3: 0 shows as "0", 1 uses singleFormat, and 2 and 3 use
-            // multipleFormat. A null formatter falls back to the plain number.
-            if(i == 1 && singleFormat != null)
-            {
-                displayValue = singleFormat.getFormattedValue(i);
-            }
-            else if(i > 1 && multipleFormat != null)
-            {
-                displayValue = multipleFormat.getFormattedValue(i);
-            }
-            else
-            {
-                displayValue = i + "";
-            }
-            
-            values.add(new SelectElement<Integer>(displayValue, i));
+            values.add(createIntegerSelectElement(singleFormat, multipleFormat, i));
+        }
+        return new AdminSingleChoiceInput<Integer>(values);
+    }
+    
+    protected AdminSingleChoiceInput<Integer> createAdminSingleChoiceIntegerInput(NumberFormatter singleFormat, NumberFormatter multipleFormat, Collection<Integer> choices)
+    {
+        // Builds one choice per distinct value, in the order the collection yields them; a value
+        // that occurs again later is ignored so the list never shows the same entry twice. An
+        // empty collection gives an empty list. The collection must not contain null.
+        List<SelectElement<Integer>> values = new ArrayList<SelectElement<Integer>>();
+        for(Integer choice : new LinkedHashSet<Integer>(choices))
+        {
+            values.add(createIntegerSelectElement(singleFormat, multipleFormat, choice));
         }
         return new AdminSingleChoiceInput<Integer>(values);
     }
@@ -68,4 +68,26 @@
     {
         return new AdminStringInput(new DefinedStringValidator());
     }
+    
+    private SelectElement<Integer> createIntegerSelectElement(NumberFormatter singleFormat, NumberFormatter multipleFormat, int value)
+    {
+        String displayValue;
+        // Example with the values 0 to 3: 0 shows as "0", 1 uses singleFormat, and 2 and 3 use
+        // multipleFormat. Negative values show as the plain number. A null formatter falls back
+        // to the plain number.
+        if(value == 1 && singleFormat != null)
+        {
+            displayValue = singleFormat.getFormattedValue(value);
+        }
+        else if(value > 1 && multipleFormat != null)
+        {
+            displayValue = multipleFormat.getFormattedValue(value);
+        }
+        else
+        {
+            displayValue = value + "";
+        }
+        
+        return new SelectElement<Integer>(displayValue, value);
+    }
 }
